The target grid has one row that keeps fading in and out, with its gift animation playing, for as long as that target is marked to blink. A screen has no way to hold that row still short of changing the target data itself. Let the owner of the grid switch this motion off and on again at any time, for instance while a dialog is open or for people who prefer less movement. The switch should take effect at once on rows already displayed, without reloading their images or texts. Motion stays on by default, so existing screens behave as before.

The motion in a target row depends on one thing only, `target.gift_blink`. When it is true, the bind starts an `AlphaAnimation` from 1f to 0.3f with a duration of 600, reversing and repeating with `Animation.INFINITE`, and calls `giftView.playAnimation()`. When it is false, both are stopped. Nothing else takes part in the decision, so a screen that wants the row to stand still has to hand in a target whose `gift_blink` is false.

That is an awkward price. The flag says which target comes next, which is a fact about the data, while wanting less movement is a matter of presentation. Clearing the flag loses the information, and the screen would have to put it back on the right target afterwards. A separate switch on the adapter keeps the two apart: the data goes on naming the target, and `blinkEnabled` says whether that target may move.

I make it a mutable property and not a constructor parameter, for two reasons. It has to change while the grid is on screen, which a value fixed at construction cannot do. And `MyTargetActivity` builds the adapter with a single trailing lambda, so a new parameter placed after `onClick` would capture that lambda and break the call. With a property that starts as true, that call compiles unchanged and gets the same blinking row as today.

Setting a field is not enough, because a row that is already bound would carry on with its endless animation until something bound it again. So the setter has to notify. `notifyDataSetChanged()` would be the bluntest way and would rebind every row for the sake of one. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full bind, including the image load, and the default item animator may cross-fade the row. I send a payload with the notification, only for positions whose target has `gift_blink`, and let that payload redo the motion alone.

For this the start and stop code has to be reachable from both kinds of bind, so it moves into `bindBlink`, which takes the binding and the target. The full bind calls it at the same point as before, ahead of the click listener, so the order of work in a full bind does not change. The condition becomes `target.gift_blink && blinkEnabled`, and the else branch still clears the row animation and cancels the gift one. A recycled holder therefore stops moving both when its new target is not marked and when the switch is off.

Take five targets with only the one at index 2 marked. Under the present lines that row fades for as long as it stays bound with that data. With the new lines, setting `blinkEnabled` to false notifies index 2 alone; its bind goes to `bindBlink`, the condition is true && false, and `clearAnimation()` brings the row back to full opacity. Setting it to true again notifies index 2 once more, the condition is true && true, and the same 600 ms fade starts afresh. The other four rows get no notification either time.

The payload overload must be careful about what it skips. It takes the short path only when there are payloads and every one of them is the blink payload; anything else falls through to the superclass, which runs the full bind. An empty list needs its own check, since `all` is true for an empty list and an ordinary bind would otherwise show no text or image. Two quick switches before a layout pass may deliver the payload twice, which is harmless, because `bindBlink` reads the current value of the property and not anything stored in the payload.

A few other cases fall out of the same design. Setting the value it already has returns early, so a running fade is not restarted. On an empty list the setter notifies nothing, and targets submitted later are bound with the switch as it then stands. Like any adapter notification, the setter belongs on the main thread. What still has to be checked on a device is which frame `giftView` rests on after `cancelAnimation()`; it probably keeps the one it was showing, and that is the same call unmarked rows already get.

A test should pin down that the default is true, that switching off notifies only marked positions and with a payload, and that repeating the same value notifies nothing. It should also bind with an empty payload list and with a foreign payload and see the title set in both cases, and bind a marked target with the switch off and find no animation on the row. The comments on the class and at the top need a small addition too, since the marked row now blinks only while the switch is on.

@@ -2,7 +2,8 @@
  * Targets come from an AsyncListDiffer keyed by gift_id. Each bind loads the image with Glide,
  * falling back to noimage, and toggles the achieved overlay. It starts or stops the blink and gift
  * animation and sets a click listener. Every visual state is set in both directions on each bind,
- * so recycled holders carry nothing over.
+ * so recycled holders carry nothing over. The one exception is a switch of blinkEnabled, which
+ * redoes only the blink of rows already bound.
  */
 package com.sg.cyrenix.com.sg.familytable.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Targets in a grid: achieved ones are marked, the one with gift_blink (MyTargetActivity sets it
- * on the first not achieved) blinks, and a tap hands the target to onClick.
+ * on the first not achieved) blinks while blinkEnabled is true, and a tap hands the target to
+ * onClick.
  */
 class MyTargetAdapter(private val onClick: (MyTargetModel) -> Unit) :
     RecyclerView.Adapter<MyTargetAdapter.ViewHolder>() {
@@ -38,6 +40,16 @@
     }
 
     val differ = AsyncListDiffer(this, differCallback)
+
+    /** Whether the target with gift_blink may move. A switch reaches rows on screen at once. */
+    var blinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            differ.currentList.forEachIndexed { index, target ->
+                if (target.gift_blink) notifyItemChanged(index, BLINK_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(MyTargetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -59,20 +71,7 @@
             achivedBG.visibility = if (achieved) View.VISIBLE else View.GONE
             diagonalText.visibility = if (achieved) View.VISIBLE else View.GONE
 
-            // The blink fades the whole row from full to 30% opacity over 600 ms and back, without
-            // end, while giftView plays its own animation. The else branch stops both, so a
-            // recycled holder does not keep blinking.
-            if (target.gift_blink) {
-                val blink = AlphaAnimation(1f, 0.3f)
-                blink.duration = 600
-                blink.repeatMode = Animation.REVERSE
-                blink.repeatCount = Animation.INFINITE
-                root.startAnimation(blink)
-                giftView.playAnimation()
-            } else {
-                root.clearAnimation()
-                giftView.cancelAnimation()
-            }
+            bindBlink(this, target)
 
             // The lambda captures this bind's target, so a tap reports the item the row currently
             // shows.
@@ -80,5 +79,35 @@
         }
     }
 
+    // When only blinkEnabled was switched, text, image and click listener stay as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BLINK_PAYLOAD }) {
+            bindBlink(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The blink fades the whole row from full to 30% opacity over 600 ms and back, without end,
+    // while giftView plays its own animation. The else branch stops both, so neither a recycled
+    // holder nor one bound with blinkEnabled off keeps blinking.
+    private fun bindBlink(binding: MyTargetItemBinding, target: MyTargetModel) {
+        if (target.gift_blink && blinkEnabled) {
+            val blink = AlphaAnimation(1f, 0.3f)
+            blink.duration = 600
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            binding.root.startAnimation(blink)
+            binding.giftView.playAnimation()
+        } else {
+            binding.root.clearAnimation()
+            binding.giftView.cancelAnimation()
+        }
+    }
+
     class ViewHolder(val binding: MyTargetItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val BLINK_PAYLOAD = "blink"
+    }
 }
